The after-sale detail screen shows the order number, but there is no way to take it out of the screen. Users who need to quote it to customer service or paste it elsewhere have to retype it by hand. A long press on the order number should copy it to the clipboard and briefly confirm this. Before the record has loaded, the long press should do nothing.

Today the order number reaches the screen only as label text. The detail response handler reads `order_number` from the parsed map and passes it to `tvBianhao.setText`, and nothing else keeps it. The click handler covers the back arrow, the negotiation row and the customer-service label, but the number label has no gesture at all. A user who wants to give this number to the service line, which the same screen offers to dial, has to copy it out by eye.

A long press on `tvBianhao` is the natural trigger, because tapping already means something elsewhere on this screen and users expect a long press to copy. Since the class binds its clicks through ButterKnife's `@OnClick`, I use `@OnLongClick` from the same library. I could read the number back from the label's text, but the layout probably gives the label some initial text. After a failed detail request that text would be copied, because the response handler only overrides `onSuccess`. So I keep the raw value in a private field, `orderNumber`, set in `onSuccess`, and copy only that. The label still gets exactly the same string, so its display does not change. The field is private and no other class reads it. The existing `infoAdapter` and `detailMap` fields and the `onClick` method keep their shape, so other code that uses them is not affected.

There are three edge cases. If the long press comes before the detail response, or if the response has no `order_number`, the field is null. If the server sends an empty string, there is nothing useful to copy. In these cases the handler returns false, copies nothing and shows no toast, so the press is not consumed. `getSystemService` can return null for the clipboard in theory, and it is handled the same way. When a copy succeeds, the handler puts a plain-text clip labelled "order_number" on the primary clip, shows a short toast in the same Chinese wording style as the status labels, and returns true.

Here are two examples. A record whose `order_number` is "SH20230101": today a long press on the number does nothing and the label reads SH20230101. Afterwards the label reads the same, and a long press puts SH20230101 on the clipboard and shows "订单编号已复制". The same long press made while the detail request is still pending copies nothing before and after, and the clipboard keeps whatever it held.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from butterknife. A test should check three things. A long press after a successful detail response leaves the exact `order_number` string on the clipboard. A long press before any response, or with an empty number, leaves the clipboard unchanged and returns false. The number label's text is identical to what it was before.

@@ -8,12 +8,16 @@
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belsavo.hezuoshang.R;
 import com.belsavo.hezuoshang.adapter.AdapterHelpers;
@@ -71,6 +76,24 @@
      * then it holds no "tel" entry.
      */
     public HashMap detailMap = new HashMap();
+    /**
+     * The order number from the detail response, kept apart from the label so that a long press
+     * copies nothing before the record has loaded.
+     */
+    private String orderNumber;
+    @OnLongClick(R.id.tv_bianhao)
+    public boolean onBianhaoLongClick() {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void initListener() {
     }
@@ -128,7 +151,9 @@
                 tvJine.setText("¥"+(String) map.get("amount"));
                 // Both time labels show the same creator_time, formatted by the same pattern.
                 tvShijian.setText(AdapterHelpers.getTime((String) map.get("creator_time"),"yyyy-MM-dd HH:mm:ss"));
-                tvBianhao.setText((String) map.get("order_number"));
+                // Kept for the long-press copy as well as shown.
+                orderNumber = (String) map.get("order_number");
+                tvBianhao.setText(orderNumber);
                 tvShijian1.setText(AdapterHelpers.getTime((String) map.get("creator_time"),"yyyy-MM-dd HH:mm:ss"));
                 String back_type = (String) map.get("back_type");
                 // A back_type of "0" means a goods return with refund, so the negotiation row is
